The "page colors" tab of the color picker shows bare swatches. A user cannot tell a swatch's exact value or how widely the color is used on the page. Near-identical shades look alike, so the commonly used one cannot be told apart from a stray one. Once a color is chosen, nothing in the tab shows which swatch matches the current selection. Each swatch should show its hex value and the number of page and object settings that use it when hovered. The swatch equal to the currently selected color should stand out, and this should stay correct as the selection changes.

Today the panel gathers colors into a `LinkedHashSet<Color>`. The constructor walks the page's own settings and then its items, descending into `GroupObject` children. For every property name that contains "color" it tries `new Color(Integer.parseInt(...))`. Anything that fails to parse is swallowed as "not a color value". The set keeps the first-seen order and drops duplicates. That loses exactly the information I now need, which is how many settings share a color.

`buildChooser` creates one flat `JButton` per color. Each has a one-pixel black border, its background set to the color, and the panel itself as action listener. The buttons are not kept anywhere, and `updateChooser` is empty. So the tab cannot react when the chooser's selection changes, whether from this tab's own click or from another tab.

To count uses, I replace the set with a `LinkedHashMap<Color, Integer>`. Iteration order stays the order of first appearance, so the swatch layout does not change. In `collect(ModelObject)` I parse the color first and then bump the count. The only exceptions still come from the parse or from a missing property value, and the existing catch already handles those as before. A value that does not parse still adds nothing and counts nothing.

For the tooltip I format the color as "#RRGGBB", followed by the count in parentheses. I use `String.format("#%06X (%d)", c.getRGB() & 0xFFFFFF, uses)`. `new Color(int)` always yields an opaque color, so masking off the alpha byte gives the six digits the stored settings represent. I do not send this through `Messages`: the text is a hex code and a number, so it needs no translation, and a new message key would need resource changes elsewhere. Setting the tooltip text on a `JButton` needs no new import.

To mark the current color I keep the buttons in a `List<JButton>` field. `buildChooser` clears it before filling it, in case the panel is ever built again. `updateChooser` is the hook the chooser calls when the panel is installed and whenever the selection model changes. In it I compare each button's background with `getColorFromModel()` and give the matching button a three-pixel black border; all others get the original one-pixel border. I considered a white or inverted border instead. Black at a heavier weight is visible on every swatch except a black one, and even there the thicker frame shows. It also keeps the look already chosen for the swatches.

The comparison is `Color.equals`, which compares the full ARGB value. A color picked in another tab with reduced alpha would therefore mark no swatch. That is correct, because no page color has reduced alpha. If `getColorFromModel()` returns null, `equals(null)` is simply false and every swatch keeps the plain border. Clicking a swatch calls `setSelectedColor` with its background. The model then fires, `updateChooser` runs, and that swatch becomes the marked one, so the click gets visible feedback without any extra code in `actionPerformed`.

An example: a page with `fillcolor` = 16711680 on two items and `linecolor` = 255 on one. Under the current code the tab shows a red and a blue swatch with no text, and both always have the same thin border. Under the new code the red swatch's tooltip reads "#FF0000 (2)" and the blue one reads "#0000FF (1)". If the picker opens with red selected, the red swatch gets the thick border. Another example: a `textcolor` whose value is "abc". This still produces neither a swatch nor a count, as it did before.

The imports change with the data structure. `LinkedHashSet` and `Set` go away. `ArrayList`, `LinkedHashMap` and `Map` come in, and `List` is already imported for the item walk. The class comment says a swatch click selects the color. I extend it to mention the tooltip and the marking so it stays accurate. The constructor signature does not change, so the picker still creates the panel from a `Page2` exactly as it does now. Its display name and icons are untouched.

A test should build a page with a repeated color, a unique color and an unparsable "color" setting. It should then check that the tooltips give the expected hex values and counts in first-seen order. Finally it should set the selection model's color to one of them and verify that only that button carries the thicker border. Setting the selection to a color not on the page should leave every button with the thin one.

@@ -7,10 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,10 +28,15 @@
 /**
  * A color chooser tab with the colors already used on a page (every "...color" setting of the
  * page and of its objects, groups included), so a color can be matched; a swatch click selects it.
+ * Each swatch's tooltip gives its hex value and how many settings use it, and the swatch equal to
+ * the currently selected color is drawn with a thicker border.
  */
 public final class StyleColorPanel extends AbstractColorChooserPanel implements ActionListener {
 
-	private final Set<Color> colors = new LinkedHashSet<Color>();
+	// color -> number of settings using it, in order of first appearance
+	private final Map<Color, Integer> colors = new LinkedHashMap<Color, Integer>();
+
+	private final List<JButton> swatches = new ArrayList<JButton>();
 
 	public StyleColorPanel(Page2 page) {
 		collect(page);
@@ -52,7 +58,9 @@
 			String key = String.valueOf(e.nextElement());
 			if (key.toLowerCase().indexOf("color") >= 0) {
 				try {
-					colors.add(new Color(Integer.parseInt(object.getProperty(key).trim())));
+					Color color = new Color(Integer.parseInt(object.getProperty(key).trim()));
+					Integer count = colors.get(color);
+					colors.put(color, count == null ? 1 : count + 1);
 				} catch (RuntimeException ex) {
 					// not a number: not a color value
 				}
@@ -66,8 +74,11 @@
 		JPanel panel = new JPanel(new GridLayout(0, 10, 3, 3));
 		BasicButtonUI ui = new BasicButtonUI();
 		Dimension size = new Dimension(30, 30);
-		for (Color c : colors) {
+		swatches.clear();
+		for (Map.Entry<Color, Integer> entry : colors.entrySet()) {
+			Color c = entry.getKey();
 			JButton button = new JButton();
+			button.setToolTipText(describe(c, entry.getValue()));
 			button.setUI(ui);
 			button.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 			button.setBackground(c);
@@ -78,6 +89,7 @@
 			button.setMargin(new Insets(0, 0, 0, 0));
 			button.addActionListener(this);
 			panel.add(button);
+			swatches.add(button);
 		}
 		add(new JLabel(getDisplayName()), BorderLayout.NORTH);
 		add(panel, BorderLayout.CENTER);
@@ -87,8 +99,18 @@
 		getColorSelectionModel().setSelectedColor(((JButton) e.getSource()).getBackground());
 	}
 
+	private static String describe(Color c, int uses) {
+		return String.format("#%06X (%d)", c.getRGB() & 0xFFFFFF, uses);
+	}
+
+	// Marks the swatch matching the selected color with a thicker border.
 	@Override
 	public void updateChooser() {
+		Color selected = getColorFromModel();
+		for (JButton button : swatches) {
+			boolean current = button.getBackground().equals(selected);
+			button.setBorder(BorderFactory.createLineBorder(Color.BLACK, current ? 3 : 1));
+		}
 	}
 
 	@Override
